During a sync the library's broadcasts go out on Android's ordinary background queue, with no way to ask for quicker delivery. When the system is busy, receivers that track sync progress, in this library or in the host app, can get the broadcasts late, so status updates trail behind the real sync. Apps should be able to opt in to foreground delivery for these broadcasts, global and local alike. The sync log should show when that mode was used. With the option off, delivery and log text must stay exactly as they are now.

All of the library's broadcasts pass through two methods, sendGlobalBroadcast and sendLocalBroadcast. The other public entry points only forward to one of them. Both methods build the intent in the private createIntent helper. That helper sets the action, copies the extras when they are non-null, and adds nothing else. Every intent therefore goes out with no flags at all. Before each send, a line such as "<label> global broadcast <action>" goes into the SyncEventBuffer.

Android gives an unflagged broadcast background priority. The system can hold it back behind other broadcasts when it is busy. For sync progress that delay shows: receivers registered by the sync strategy and by AbstractSyncBroadcastReceiver-style classes would see state changes later than they happen. Android's remedy is Intent.FLAG_RECEIVER_FOREGROUND, which puts the broadcast on the foreground queue. In exchange, each receiver gets a shorter time limit to run. Because of that trade-off the flag cannot simply be turned on for everyone. It has to be an opt-in, off by default.

I can see three places to put the choice. The first is another parameter on every send method. The file has seven public send variants and outside code already calls them, so I would either add a parameter to all of them or add a second overload of each. That is a lot of surface for one switch. The second is a boolean on createIntent set by each caller, which just moves the same problem to the callers. The third is a single static setting on BroadcastSender that both senders read. Delivery priority is a property of how the app wants to run its syncs, not of any one broadcast, so I choose the static setting. It needs a setter and a matching getter, and it belongs next to the private constructor.

The field has to be volatile. Sync work and the code that configures the library probably run on different threads, and without volatile a change made on one thread might never be seen by the sender thread. Each send method reads the field into a local once. It then uses that local both for the buffer text and for building the intent. If the setting flips in the middle of a send, the log line still matches the intent that was actually sent.

createIntent gets a third parameter, the foreground boolean, and adds the flag only when it is true. The helper is private, so this does not touch any caller outside the file. Its comment says that with null extras the intent "carries only the action". Once a flag can be set, that is no longer true, so I reword it to say that null extras leave the intent without extras. A small private describeDelivery helper returns " (foreground)" when the flag is on and an empty string when it is off. Both senders append its result to their buffer entry, so the two texts stay consistent.

Here is what happens with label "Full" and action "X". Today sendGlobalBroadcast buffers "Full global broadcast X" and sends an intent whose only content is the action. With the option left off, the new code buffers exactly the same text, because the suffix is empty, and sends the same unflagged intent. After setForegroundDelivery(true), the same call buffers "Full global broadcast X (foreground)". The intent it sends carries FLAG_RECEIVER_FOREGROUND. For sendLocalBroadcast with the same inputs, the off state gives "Full local broadcast X". The intent is still pinned to the package and still requires the permission from getPermission, and none of that changes when the option is on. The only differences are the suffix and the flag.

The existing comment in sendGlobalBroadcast says the entry is buffered before the send, so it is kept even if sendBroadcast throws. That stays true: the new local read happens before both the buffer add and the send, and the order of those two is unchanged. The comment in sendLocalBroadcast about looking up the permission on every send also stays accurate. The permission methods and the receiver registrations in AbstractDeviceSyncStrategy and DeviceSyncService do not depend on the flag, so receivers need no change. A foreground broadcast still reaches whoever registered with the matching permission.

The file header and the class Javadoc both describe what the senders do. I add one sentence to each saying that either sender can use the foreground queue when the option is on. Without that, the top-of-file summary would be incomplete about the intents these methods build. The setter's own Javadoc states the shorter receiver time limit and that the option is off by default, so anyone turning it on knows the cost.

A test should pin down that the default is off. With the default, both senders must produce intents with no foreground flag and buffer entries without the suffix, which protects existing log parsing. After the option is enabled, both the global and the local path must set the flag and append " (foreground)". The local path must still set the package and pass the permission. After the option is disabled again, the test should confirm that the behaviour returns to the original, because the setting is static and could otherwise leak between tests. The test should reset it in teardown. It should also call an alias such as sendBroadcastWhenEnabled to show that the setting reaches callers through the forwarding methods.

I am not adding per-call control or a way to force background delivery for particular broadcasts. If that is ever needed, it can be layered on later without changing this setting's meaning.

@@ -2,7 +2,8 @@
  * Funnels every broadcast through two senders. The global one reaches any receiver. The local one
  * pins the intent to this app's package and requires the permission that BroadcastUtils names. The
  * remaining entry points are aliases: sendBroadcast, sendBroadcastWhenDisabled and sendLocal go
- * local, while sendBroadcastWhenEnabled and sendGlobal go global.
+ * local, while sendBroadcastWhenEnabled and sendGlobal go global. Either sender can put its intent on
+ * the foreground receiver queue when that option is turned on.
  */
 package com.garmin.health;
 
@@ -14,11 +15,30 @@
  * Sends the sync library's broadcasts. Global broadcasts go to any receiver; local ones stay in this
  * app and reach only receivers that hold the app's broadcast permission. Each one sent is noted in
  * {@link SyncEventBuffer}, which the sync log gets when the sync ends.
+ * <p>
+ * Broadcasts can optionally be delivered on the foreground queue; see {@link #setForegroundDelivery}.
  */
 public final class BroadcastSender
 {
+    /** When set, every broadcast is sent with {@link Intent#FLAG_RECEIVER_FOREGROUND}. */
+    private static volatile boolean foregroundDelivery = false;
+
     private BroadcastSender()
     {
+    }
+
+    /**
+     * Chooses whether broadcasts go out on the foreground queue. Foreground delivery lets receivers
+     * run sooner during a sync, at the cost of a shorter time limit in each receiver. Off by default.
+     */
+    public static void setForegroundDelivery(boolean enabled)
+    {
+        foregroundDelivery = enabled;
+    }
+
+    public static boolean isForegroundDelivery()
+    {
+        return foregroundDelivery;
     }
 
     public static String getPermission(Context context)
@@ -62,28 +82,38 @@
 
     public static void sendGlobalBroadcast(String action, Bundle extras, String label, Context context)
     {
+        boolean foreground = foregroundDelivery;
         // The entry is added before the send, so it is buffered even when sendBroadcast throws;
         // the label only prefixes the text.
-        SyncEventBuffer.getInstance().add(label + " global broadcast " + action);
-        context.sendBroadcast(createIntent(action, extras));
+        SyncEventBuffer.getInstance().add(label + " global broadcast " + action + describeDelivery(foreground));
+        context.sendBroadcast(createIntent(action, extras, foreground));
     }
 
     public static void sendLocalBroadcast(String action, Bundle extras, String label, Context context)
     {
-        SyncEventBuffer.getInstance().add(label + " local broadcast " + action);
-        Intent intent = createIntent(action, extras);
+        boolean foreground = foregroundDelivery;
+        SyncEventBuffer.getInstance().add(label + " local broadcast " + action + describeDelivery(foreground));
+        Intent intent = createIntent(action, extras, foreground);
         intent.setPackage(context.getPackageName());
         // The permission is looked up again on every send instead of being held.
         context.sendBroadcast(intent, getPermission(context));
     }
 
-    private static Intent createIntent(String action, Bundle extras)
+    private static Intent createIntent(String action, Bundle extras, boolean foreground)
     {
         Intent intent = new Intent(action);
-        // With null extras the intent carries only the action.
+        // With null extras the intent carries no extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
+        if (foreground) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
         return intent;
     }
+
+    private static String describeDelivery(boolean foreground)
+    {
+        return foreground ? " (foreground)" : "";
+    }
 }
